A caller of DerReader who does not need a field still has to read it into an array and discard the result, because fields must be consumed in order. Let callers pass over one length-prefixed field without holding its contents, while still failing on negative lengths and truncated streams.

Every field is a big-endian 32-bit count followed by that many bytes, and the header comment says fields must be read in the order they were written. So a caller who only wants the second field must first deal with the first. Today that means calling readBytes, which builds an array of the full count, and ignoring what it returns. For a large field this is wasted memory for data nobody looks at. I want a public skipField that consumes the count and the bytes behind it and returns nothing.

Calling readBytes internally and dropping the result would be shorter, but it would keep the allocation that is the whole complaint. DataInputStream.skipBytes avoids it, yet cannot be trusted alone: it may skip fewer bytes than asked, and over a file stream the underlying skip can move beyond the end without complaint. I therefore skip all but one of the outstanding bytes and take the next with readByte, repeating while any remain. Each pass advances by at least one byte, and the last byte of the field is always really read, so a field cut short ends in EOFException.

Take the bytes 00 00 00 03 41 42 43 00 00 00 01 05. Now, reaching the second field means receiving a three-byte array 41 42 43 first, and then readBytes gives the single byte 05. With skipField, the first seven bytes are consumed without an array, and the following readBytes gives the same 05. If the stream is only 00 00 00 03 41, one byte is skipped and readByte then throws EOFException.

A zero count consumes only the prefix. A negative count has no sensible skip, so I throw IOException with the existing errorMessage, probably matching how readBytes reports it. Tests should pin down the field after a skipped one, zero, one and negative counts, truncation, and an input stream whose skip returns short. The header comment also needs to say that fields may be skipped as well as read, still in order.

@@ -1,8 +1,8 @@
 /*
  * Reads length-prefixed fields from a byte stream through a DataInputStream. readInt reads a
  * big-endian 32-bit count, and readBytes uses that count to read exactly that many bytes.
- * readString and readBigInteger decode those bytes, so fields must be read in the order they were
- * written.
+ * readString and readBigInteger decode those bytes, and skipField passes over one field without
+ * returning it. Fields must be read or skipped in the order they were written.
  */
 package com.elrorio.inet;
 
@@ -26,6 +26,23 @@
 
     public int readInt() throws IOException {
         return dataInput.readInt();
+    }
+
+    /**
+     * Moves past one length-prefixed field without holding its bytes in memory.
+     */
+    public void skipField() throws IOException {
+        int remaining = readInt();
+        if (remaining < 0) {
+            throw new IOException(errorMessage);
+        }
+        while (remaining > 0) {
+            // skipBytes may stop short or pass the end of a file unnoticed, so one byte is always
+            // left to readByte, which throws EOFException if the stream ends early.
+            remaining -= dataInput.skipBytes(remaining - 1);
+            dataInput.readByte();
+            remaining--;
+        }
     }
 
     public byte[] readBytes() throws IOException {
